The local account store can only hand back every saved account at once. A caller that already knows an account's QID, for example to restore the last signed-in user, has to load the whole file, decrypt every entry and scan the array for a match. It also has to handle the null that comes back when nothing is readable. Callers need a way to fetch just the one stored account for a given QID, getting nothing when it is absent or unreadable. The existing save, load, remove and contains behaviour and the stored data must stay exactly as they are.

The store keeps one SharedPreferences entry per account, keyed by the account's mQID, with the value being the account's JSON encrypted by DesCipher under the static encryptKey. Three of the four operations already work on a single key: save writes the entry for account.mQID, remove deletes it, and contains checks whether it exists. Only reading has no single-key form. The one reading path, load, calls ensureKey, fetches the whole map with getAll, decrypts and parses every value, and returns either an array of all readable accounts or null when none could be read.

So a caller that wants one known account has only load. It must call it, null-check the result, and compare mQID across the array. Every stored entry pays for a DES decryption and a JSON parse even though only one is wanted. contains looks like it might help, but its own comment says it checks only the key, so a true answer does not promise that the entry can be read. What is missing is a read by key that matches the other keyed operations.

I want a public lookup that takes the context and a QID and returns the stored QihooAccount, or null. I will call it find. I avoid overloading load, because load(Context) comes from AccountStore and a second load with a different return contract sitting next to it would be easy to misread. find returns a single account or null, never an array.

The decrypt-and-parse steps inside load's loop are what find needs too. That block checks TextUtils.isEmpty on the stored string, decrypts with DesCipher.decrypt under encryptKey, checks the result for emptiness, and builds a QihooAccount from a JSONObject, swallowing any Throwable. Copying it into a second place would let the two drift, so I move it into one private static helper, decodeAccount. It takes the stored string and returns the account or null. load's loop then keeps an account only when the helper gives one back, and find returns what the helper gives. For load nothing observable changes: the same entries are skipped for the same reasons, the same accounts are collected in the same getAll order, and the null-when-empty rule after the loop is untouched.

find has to call ensureKey before decrypting, as load and save do, because encryptKey is static and may not be set yet in this process. Without that, a process whose first store call is find would decrypt under an empty key and always miss. The header comment says save and load call ensureKey first, so it must now name find as well.

For reading the value I take the same route load uses rather than getString. load takes the raw Object from the getAll map and calls toString on it, and I mirror that. That way find never disagrees with load about an entry, and a value of an unexpected type cannot raise ClassCastException from getString. If the map lacks the key, find returns null before decrypting anything.

An empty or null qid has to be handled up front. save and remove both ignore accounts whose mQID is empty, so no entry can exist under an empty key that this store wrote. find therefore returns null for an empty qid without touching preferences. A null result from getAll also leads to null, in line with load's own check.

Take an example with two saved accounts whose mQIDs are "1001" and "2002", both written by save in this process. Today, to get "2002" a caller calls load, both values are decrypted and parsed, an array of two comes back in whatever order getAll gives, and the caller scans for mQID "2002". With the new lookup, find(context, "2002") calls ensureKey, reads the one value under "2002", decrypts and parses only that, and returns the account. find(context, "3003") finds no value and returns null with no decryption done.

Now take an entry saved under a different key, such as one written when the device id was different. ensureKey's comment says such entries decrypt to an empty string. load skips them, and contains still reports them as present. find returns null for them, because the helper returns null when the decrypted text is empty. So find is the readable-ness check that contains is not. I add a line to contains' comment pointing to find for that purpose, because the existing comment only says what contains does not promise.

I considered making contains itself decrypt the entry. That would change what an existing public method answers, and callers may depend on the key-only check, for instance before calling remove. Changing it is outside what is asked. Adding the lookup leaves contains exactly as it is.

I also considered checking in find that the parsed account's mQID equals the requested qid. save always writes under account.mQID, so the key and the stored JSON agree for every entry this class writes. Adding the check would only reject entries that load happily returns, which would make the two readers disagree. I leave it out so that find returns exactly the account load would have included for that key.

Nothing about storage changes: same file name from prefName, same MODE_MULTI_PROCESS, same keys, same encrypted values, same key derivation. The static key caveat in the header still holds, and find shares it like everything else. AuthConfig constructs the store with no arguments and LoginEnvironment hands it out by type, and neither is affected by a new public method and a private helper.

A test should pin down a few cases. A saved account comes back from find with the same mQID. An unknown qid and an empty qid both give null. An entry stored with a value that does not decrypt gives null from find while contains still says true. load returns the same set of accounts as before with the helper in place, including null when every entry is unreadable.

@@ -1,7 +1,8 @@
 /*
  * Stores QihooAccount records in a SharedPreferences file, one entry per account keyed by its
  * mQID, holding the account's JSON encrypted by DesCipher under a key derived from this device.
- * save and load call ensureKey first so the static encryptKey is set. remove and contains only
+ * load returns every readable account, while find reads just the one entry for a given mQID.
+ * save, load and find call ensureKey first so the static encryptKey is set. remove and contains only
  * touch entry keys, so they need no encryption key. Because the key is static, every instance
  * shares it whatever its prefName.
  */
@@ -47,16 +48,9 @@
             // An entry that fails to decrypt or parse is skipped silently, so one bad value does
             // not stop the others from loading.
             Object encrypted = users.get(it.next());
-            String accountJson = encrypted.toString();
-            if (!TextUtils.isEmpty(accountJson)) {
-                String json = DesCipher.decrypt(accountJson, encryptKey);
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject obj = new JSONObject(json);
-                        accounts.add(new QihooAccount(obj));
-                    } catch (Throwable th) {
-                    }
-                }
+            QihooAccount account = decodeAccount(encrypted.toString());
+            if (account != null) {
+                accounts.add(account);
             }
         }
         // When no account can be read the result is null rather than an empty array, so callers
@@ -67,6 +61,28 @@
         QihooAccount[] ret = new QihooAccount[accounts.size()];
         accounts.toArray(ret);
         return ret;
+    }
+
+    /**
+     * Returns the stored account whose entry is keyed by qid, or null when qid is empty, no such
+     * entry exists, or the entry fails to decrypt or parse. Only that one entry is decrypted, so
+     * this is cheaper than scanning the result of load when the mQID is already known.
+     */
+    public QihooAccount find(Context context, String qid) {
+        if (TextUtils.isEmpty(qid)) {
+            return null;
+        }
+        ensureKey(context);
+        Map<String, ?> users = context.getSharedPreferences(this.prefName, Context.MODE_MULTI_PROCESS).getAll();
+        if (users == null) {
+            return null;
+        }
+        // The value is read the same way load reads it, so both agree on every entry.
+        Object encrypted = users.get(qid);
+        if (encrypted == null) {
+            return null;
+        }
+        return decodeAccount(encrypted.toString());
     }
 
     @Override
@@ -100,8 +116,28 @@
         if (account == null) {
             return false;
         }
-        // Only the key is checked, so an entry that no longer decrypts still counts as present.
+        // Only the key is checked, so an entry that no longer decrypts still counts as present;
+        // use find to learn whether the entry can actually be read.
         return context.getSharedPreferences(this.prefName, Context.MODE_MULTI_PROCESS).contains(account.mQID);
+    }
+
+    // Decrypts and parses one stored value with the current encryptKey. Returns null when the
+    // value is empty, decrypts to an empty string, or is not valid account JSON, so callers can
+    // skip it silently.
+    private static QihooAccount decodeAccount(String accountJson) {
+        if (TextUtils.isEmpty(accountJson)) {
+            return null;
+        }
+        String json = DesCipher.decrypt(accountJson, encryptKey);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            return new QihooAccount(obj);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     // Derives the 8-character DES key from the hashed device id and the app uid.
